On today's schedule, every programme that has not started yet loses its state label and turns grey. The row that comes on next looks exactly like one that starts hours later, and before the first programme of the day starts, the whole list gives no hint of what comes next. I'd like an opt-in way to keep a grey, non-clickable "upcoming" label on the next programme to start, with changeable text. It should be off by default, so existing screens and the other days' lists look and behave as they do now.

Today's list already knows which programme comes next. When checkTimeScope finds a row airing, setItemLivingData stores it in currIndex_living. When nothing is airing yet, it stores -1. autoCheckItem then asks the fragment for a timer at the start of item currIndex_living+1, so at -1 that is item 0. The fragment's timer probably calls setTimeInNow(true) and setItemLivingData(getCurrIndex_living()+1) when that start arrives, which moves the airing row forward. The adapter plans around the next programme but never shows it to the user.

In getView, rows on today's list that are neither airing nor earlier than the airing row go to the last branch. That branch covers rows after currIndex_select, or every row when timeInNow is false. It sets player_state to GONE and paints time and title #A6A6A6. The row about to start is treated exactly like a row six hours away. Before the first programme of the day, all rows hit this branch, so the list has no label at all.

Take starts of 08:00, 09:30 and 11:00. At 10:15, checkTimeScope matches the window 930 to 1100, so currIndex_living and currIndex_select are 1 and timeInNow is true. Row 1 shows "正在直播", row 0 shows "回看" if it has an address, and row 2 is grey with no label. At 07:00 no window matches, and the fallback compares 1100 with 700 and leaves timeInNow false. setItemLivingData(-1) runs, and all three rows are grey and unlabelled. At 12:00 the fallback selects row 2 as airing, and there is nothing after it.

With the new option switched on, row 2 at 10:15 keeps a grey label reading the upcoming text, while the time and title stay #A6A6A6. At 07:00 row 0 shows that label. At 12:00 no row does, because there is no next programme. With the option off, the default, every row renders exactly as before.

I compute the next index in one public method, getUpcomingIndex. It returns -1 unless isToday. Otherwise it returns currIndex_living+1 when that is below dataList.size(), and -1 when it is not. This is the same index autoCheckItem hands to the fragment's timer. So the label always names the programme the timer is waiting for, and it moves forward by itself when setItemLivingData advances the airing row. An empty list gives 0 against a size of 0 and so -1. The method only reads fields, so it is safe to call from the fragment too, for example to scroll to the next programme.

I considered computing the upcoming row separately from start times and the clock. That would repeat the HHmm arithmetic in checkTimeScope and could disagree with it near a minute boundary. That code formats the current time more than once, so two readings can straddle a minute. Deriving the row from currIndex_living avoids a second, possibly conflicting answer.

The label is shown only inside the existing grey branch, and the local flag is defined so that it can only be true for rows that reach that branch. The upcoming row is currIndex_living+1, so it is never the airing row and never earlier than it, and getUpcomingIndex already excludes other days. The remaining condition of the grey branch is position>currIndex_select or !timeInNow, and I fold that into the flag as well. That case matters after clearPlayStateAndInsertPlayIndex moves currIndex_select past the airing row. There the next row might fall through both branches and keep whatever a recycled view last showed. Without this, a row could carry the flag without showing the label, and the click guard below would block it for no visible reason.

The label must not start playback. player_state is the only clickable view, and its listener forwards position and bean to onItemClick when a listener is set, the row differs from last_click_position and the tap is not a fast double click. A visible upcoming label would otherwise let the user "play" a programme that has not started. The listener therefore returns early when the flag is set. It does not touch last_click_position or isLiving, so a later tap on the same row after it starts airing still goes through. The flag is captured as a final local when the row is bound, like position and bean already are. This keeps the click consistent with what the user saw. After setData, setItemLivingData or clearPlayStateAndInsertPlayIndex, notifyDataSetChanged rebinds the rows with fresh values.

Colours need one detail. Before the label branches, the highlight block sets player_state's colour to dialogColor or #333333. The grey branch then overrides only time and title. For the upcoming label I set player_state to #A6A6A6 as well, so it matches its row and does not look like an active, tappable control.

The text defaults to "即将播出" and is kept in a constant, so a blank value can fall back to it. setUpcomingLabelText uses StringUtils.isBlank, which the file already uses for addresses. Both setters call notifyDataSetChanged so a change shows at once. I also add an isShowUpcomingLabel getter. None of this touches the constructor, setData, checkTimeScope or the timer path. The fragment's existing calls, which construct the adapter, call setData, setTimeInNow and setItemLivingData, and read getCurrIndex_living, compile and behave as today.

The class header comment lists what getView derives its labels from, and the grey-branch comment says those rows lose their label. Both become incomplete, so I extend them. The comment above the listener, which says only the state label is clickable, gains a note that the upcoming label is ignored.

A test should pin down these cases. With today's list, three starts and the option on: at a time inside the second window, row 2 shows the upcoming text and is grey, and a tap on it does not reach onItemClick. Before the first start, row 0 shows it. After the last start, no row does. For a non-today list, getUpcomingIndex is -1 and rows keep their replay labels. With the option off, row 2 at 10:15 is GONE as before. Passing null or "" to setUpcomingLabelText brings back the default text.

@@ -3,7 +3,8 @@
  * today, and lets a row's state label be tapped to play that programme. checkTimeScope finds the
  * airing index from start times, setItemLivingData highlights it, and autoCheckItem asks the
  * fragment for a timer at the next start. getView then derives each row's colours and label from
- * itemStatePos, currIndex_living, currIndex_select, timeInNow and isToday. The fragment's
+ * itemStatePos, currIndex_living, currIndex_select, timeInNow and isToday; when enabled, the next
+ * programme to start on today's list keeps a grey, non-clickable upcoming label. The fragment's
  * isSendHandlerMsg flag is shared state that setData flips on the first load.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.adapter;
@@ -66,6 +67,16 @@
      * resets this to -1.
      */
     private int last_click_position=-1;
+    private static final String DEFAULT_UPCOMING_LABEL="即将播出";
+    /**
+     * When true, the programme after the airing one on today's list (the first programme when
+     * nothing is airing yet) keeps a grey, non-clickable label instead of losing it. Off by default.
+     */
+    private boolean showUpcomingLabel=false;
+    /**
+     * Text of the upcoming label; a blank value falls back to the default.
+     */
+    private String upcomingLabelText=DEFAULT_UPCOMING_LABEL;
     private TvcastSavListFragment fragment;
     public SavListAdapter(Context context, TvcastSavListFragment fragment, List<TvcastProgrammeBean.SvaListBean> dataList,int dialogColor,boolean isToday){
         this.context=context;
@@ -238,6 +249,33 @@
         this.last_click_position = last_click_position;
     }
     /**
+     * Turns the upcoming label on or off and redraws.
+     */
+    public void setShowUpcomingLabel(boolean showUpcomingLabel){
+        this.showUpcomingLabel=showUpcomingLabel;
+        notifyDataSetChanged();
+    }
+    public boolean isShowUpcomingLabel(){
+        return showUpcomingLabel;
+    }
+    /**
+     * Changes the upcoming label's text; null or blank restores the default.
+     */
+    public void setUpcomingLabelText(String upcomingLabelText){
+        this.upcomingLabelText=StringUtils.isBlank(upcomingLabelText)?DEFAULT_UPCOMING_LABEL:upcomingLabelText;
+        notifyDataSetChanged();
+    }
+    /**
+     * Index of the next programme to start on today's list, the same one autoCheckItem schedules:
+     * currIndex_living+1, so 0 while nothing is airing yet. Returns -1 for other days and when the
+     * last programme is already airing.
+     */
+    public int getUpcomingIndex(){
+        if(!isToday)return -1;
+        int next=currIndex_living+1;
+        return next<dataList.size()?next:-1;
+    }
+    /**
      * Highlights position only when player is true; choosing the airing row on today's list
      * resumes living mode, while player false leaves living mode so checkTimeScope no longer moves
      * the highlight.
@@ -295,6 +333,10 @@
         final TvcastProgrammeBean.SvaListBean bean = dataList.get(position);
         holder.time.setText(DateUtils.getFormatTime2(bean.getStartTime()));
         holder.title_name.setText(bean.getTitle());
+        // True only for the next programme to start when it falls in the greyed branch below, so
+        // the flag always matches a visible upcoming label.
+        final boolean upcoming=showUpcomingLabel&&position==getUpcomingIndex()
+                &&(position>currIndex_select||!timeInNow);
 
         // get returns null for a missing key and unboxing null would throw; the size check relies
         // on initMap having filled keys from 0 upward.
@@ -334,8 +376,15 @@
 
             }else if((position>currIndex_select&&isToday)||(!timeInNow&&isToday)){
                 // Rows after the selection, or every non-airing row when nothing is airing today,
-                // lose their label and turn grey, overriding any highlight colour set above.
-                holder.player_state.setVisibility(View.GONE);
+                // lose their label and turn grey, overriding any highlight colour set above; when
+                // enabled, the next programme to start keeps a grey upcoming label instead.
+                if(upcoming){
+                    holder.player_state.setText(upcomingLabelText);
+                    holder.player_state.setTextColor(Color.parseColor("#A6A6A6"));
+                    holder.player_state.setVisibility(View.VISIBLE);
+                }else{
+                    holder.player_state.setVisibility(View.GONE);
+                }
 
                 holder.time.setTextColor(Color.parseColor("#A6A6A6"));
                 holder.title_name.setTextColor(Color.parseColor("#A6A6A6"));
@@ -343,10 +392,14 @@
         }
 
         // A new listener is set on every bind so it captures this row's position and bean; only
-        // the state label is clickable.
+        // the state label is clickable, and taps on the upcoming label are ignored.
         holder.player_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(upcoming){
+                // Not started yet, so there is nothing to play.
+                return;
+            }
             if(onItemClick!=null&&last_click_position!=position){
                 if(ViewUtil.isFastDoubleClick()){
                     return;
